The currency sheet does not treat the stored currency reliably. The stored choice is marked only some time after the buttons are built, so it can replace a currency the user has just tapped. Pressing the action button while nothing is selected overwrites the stored currency with null. The sheet should show its list with the stored currency already selected and never override a tap. Confirming without a selection should leave the stored currency untouched and just close. It is acceptable for the list to appear only once the stored currency is known. This matters because users can silently lose or change their currency.

The sheet has to keep three things in agreement: the radio button that looks checked, the value of selectedCurrency, and the currency held by currencyDataStore. In the present code these can drift apart, because the stored currency is read separately for every button, and each read finishes at a moment that nothing else in the sheet waits for.

addCurrencyButton launches its own coroutine, and that coroutine sets button.isChecked from a comparison between currency.code and the code returned by getCurrency. The function then carries on and calls addView without waiting. If getCurrency suspends, the buttons are already in the group and can be tapped while the reads are pending. When the reads complete, the button for the stored currency is checked regardless of what the user has done in between.

Take a list of SAR, USD and EUR, which get ids 0, 1 and 2, with USD stored. The user taps EUR before the reads finish, so the listener sets selectedCurrency to EUR. Then the coroutine for USD sets isChecked to true, the group clears EUR, and the listener sets selectedCurrency to USD. If the user now presses the action button without noticing, USD is written again and the tap is lost.

There is a second ordering problem in the opposite direction. If getCurrency returns without suspending, the inner coroutine can run in place, so the button may already be checked when it is passed to addView. RadioGroup reports a checked child to its listener before it attaches that child. The listener resolves checkedId with group.findViewById, which finds nothing at that point, so selectedCurrency becomes null while the USD button is drawn as checked. Whether this happens depends on how the coroutine is dispatched and on how the store answers, but the code should not rest on either.

The action button makes both cases worse. It calls currencyDataStore.setCurrency(selectedCurrency) even when selectedCurrency is null, and only the call to currencyRepository is skipped for null. With USD stored, pressing the button before the reads finish passes null to the store, although the user has chosen nothing. The same happens when the stored currency is not in the list, because then no button matches it and selectedCurrency stays null.

I want the stored currency to be read once, before any button exists. The coroutine in onFirstViewCreated fetches the currencies, then the stored code, and only then runs the loop. Nothing in the loop suspends any more, so the whole list is built in one stretch on the main thread. A tap cannot arrive between the first button being added and the stored one being checked, which removes the race instead of detecting it afterwards.

An alternative is to keep the late read and skip the preselection when selectedCurrency is already set. That would protect the tap, but it leaves one read per button and still lets the sheet show a list with nothing checked for a while. It would also need a separate answer for the case where the button is checked before it is attached. Reading first costs a slightly later list, but the list is correct from the moment it appears.

The comparison moves to the loop, and addCurrencyButton receives its result as isStored. The function checks the button after addView, so the group can find the view by id when the listener runs, and the tag lookup returns the Currency. I only ever set isChecked to true there. A new button is unchecked anyway, and the explicit false assignments are what could clear the mark on a button the user had tapped. In the example, USD is checked as soon as the list appears, and a later tap on EUR leaves selectedCurrency at EUR.

For the action button, I put both calls behind one non-null check, so the store and currencyRepository are always given the same currency or neither is called. dismissAllowingStateLoss stays outside that check, because the button should close the sheet in every case. Pressing it early with USD stored therefore writes nothing and USD remains. Saving null cannot be a deliberate way to clear the currency here, since no choice in the sheet stands for "none".

Some edge cases keep their present result. With no stored currency, storedCode is null, so a currency whose own code is null still matches, and I keep the plain equality for that reason. If two entries shared the stored code, the later one would still end up checked, because each match is applied in list order. A null list still adds nothing, and if binding is null the button is built without being added to any group.

The isStored parameter defaults to false, so a two-argument call to addCurrencyButton still compiles. Such a call would no longer preselect anything by itself, so it still has to be checked whether any code outside the fragment calls the function directly. The settings click handler creates the sheet with the plain constructor, and that is unaffected. The comments on the class, on selectedCurrency and on addCurrencyButton also need to follow, since the function no longer uses lifecycleScope or currencyDataStore.

A test should use a fake store whose getCurrency can be held back. While it is held, the group should have no children, and pressing the action button should close the sheet without any call to setCurrency. After it is released with USD, the button with id 1 should be checked and selectedCurrency should be USD, both when the fake suspends and when it answers at once. Tapping EUR and confirming should pass EUR to the store and to currencyRepository. One more case should store a code that is missing from the list and confirm that pressing the action button leaves it in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a sheet of radio buttons, one per currency returned by currencyDataStore, and saves the
  * one the user checks. onFirstViewCreated wires the close button, the action button and the radio
- * group's listener. It then adds a button per currency through addCurrencyButton in a coroutine.
+ * group's listener. In a coroutine it then reads the currencies and the stored currency, and adds
+ * a button per currency through addCurrencyButton, with the stored one already checked.
  * Each button carries its Currency as tag and its list index as id, and the listener uses these to
  * turn a checked id back into selectedCurrency. The action button writes that choice to
- * currencyDataStore, hands it to currencyRepository and closes the sheet.
+ * currencyDataStore and hands it to currencyRepository, or does neither when nothing is selected.
+ * In both cases it closes the sheet.
  */
 package com.elmerio.features.store.selectCurrency
 
@@ -72,8 +74,10 @@
 
     /**
      * Null until a radio button is checked. The group listener also runs when addCurrencyButton
-     * checks the button that matches the stored currency, so the stored currency becomes the pick
-     * without a tap.
+     * checks the button that matches the stored currency, so the stored currency is the pick from
+     * the moment the list appears. It stays null while the list is loading, and also when no
+     * button matches the stored currency and the user taps none. The action button then saves
+     * nothing.
      */
     var selectedCurrency : Currency? = null
 
@@ -95,10 +99,12 @@
         binding?.titleView?.text = languageWords.blocks.header["change_currency"]
         binding?.closeView?.setOnClickListener { dismissAllowingStateLoss() }
         binding?.actionButton?.setOnClickListener {
-            // setCurrency gets selectedCurrency even while it is still null, but
-            // currencyRepository is invoked as a function only with a non-null currency.
-            currencyDataStore.setCurrency(selectedCurrency)
-            selectedCurrency?.let(currencyRepository)
+            // Without a selection there is nothing to save, and the stored currency must survive.
+            // The store and currencyRepository always get the same currency, or neither is called.
+            selectedCurrency?.let { currency ->
+                currencyDataStore.setCurrency(currency)
+                currencyRepository(currency)
+            }
             dismissAllowingStateLoss()
         }
         binding?.radioGroup?.visibility = View.VISIBLE
@@ -108,11 +114,17 @@
             selectedCurrency = group.findViewById<View>(checkedId)?.tag as? Currency
         }
 
+        // The stored currency is read before any button exists. The loop itself does not suspend,
+        // so the user cannot tap a button before the stored currency has been checked.
         // Buttons are added in list order, so id 0 is the first currency. A null list adds nothing
         // and leaves the group empty.
         lifecycleScope.launch {
-            currencyDataStore.getCurrencies()?.forEachIndexed { index, currency ->
-                addCurrencyButton(currency, index)
+            val currencies = currencyDataStore.getCurrencies()
+            val storedCode = currencyDataStore.getCurrency()?.code
+            currencies?.forEachIndexed { index, currency ->
+                // With no stored currency, only a currency whose own code is null matches, because
+                // null equals null.
+                addCurrencyButton(currency, index, isStored = currency.code == storedCode)
             }
         }
     }
@@ -120,11 +132,17 @@
     companion object {
 
         /**
-         * An extension on the fragment, so it can use the fragment's context, binding,
-         * lifecycleScope and currencyDataStore. It builds one styled radio button for a currency
-         * and appends it to the radio group.
+         * An extension on the fragment, so it can use the fragment's context and binding. It
+         * builds one styled radio button for a currency and appends it to the radio group.
+         *
+         * isStored tells whether this is the stored currency. Its button is checked as soon as it
+         * is in the group, which also makes it the selectedCurrency.
          */
-        fun SelectCurrencySheetFragment.addCurrencyButton(currency : Currency , index: Int){
+        fun SelectCurrencySheetFragment.addCurrencyButton(
+            currency : Currency,
+            index: Int,
+            isStored: Boolean = false
+        ){
             // The enabled and disabled states map to the same colour, so the radio circle keeps
             // one tint in either state.
             val colorStateList = ColorStateList(
@@ -160,13 +178,6 @@
             button.compoundDrawablePadding = button.scaleByDensity(12f).toInt()
             button.text = currency.name
 
-            // The button is checked once the stored currency has been read, by comparing codes.
-            // With no stored currency, only a currency whose own code is null matches, because
-            // null equals null.
-            lifecycleScope.launch {
-                button.isChecked = currency.code == currencyDataStore.getCurrency()?.code
-            }
-
             var drawable: Drawable? = null
             // The code is lowercased before the lookup, and a null code looks up "sar" instead.
             // Any exception from the lookup or from getDrawable leaves drawable null, and the
@@ -217,6 +228,12 @@
             )
             // If binding is null, the button is built but never added.
             binding?.radioGroup?.addView(button)
+            // Checked only after addView. The group reports a child that is already checked before
+            // it attaches it, and the listener would then find no view for the id and set
+            // selectedCurrency to null.
+            if (isStored) {
+                button.isChecked = true
+            }
         }
 
     }
